The cookie jar declares a total limit, a per-domain limit and a size limit for cookies, but never applies any of them. Every accepted cookie is kept in memory, and every persistent one is also written to the record store. A site that keeps setting new names, or very large values, makes the jar and the store grow without bound. Those cookies are then loaded at every start and sent on every request. The jar should stay within its declared limits, whether cookies arrive now or come from an existing store. When it is full, the earliest cookies should give way, and oversized cookies should be ignored.

Today `setCookie` parses the header, settles the path and domain, checks the domain, and then either replaces a cookie with the same domain, path and name or appends a new one with `m_cookies.addElement(cookie)`. If the new cookie has a positive expiry, it also gets a record through `rs.addRecord`. Nothing on that path looks at how many cookies the jar already holds, how many belong to the cookie's domain, or how long its value is. `MAX_COOKIES`, `MAX_COOKIES_PER_DOMAIN` and `MAX_SIZE` are referenced nowhere. The constructor restores every record it finds, so whatever piled up in the store comes back at the next start.

The growth has real effects. Each new name on a domain adds an element that `getCookie` walks on every request, plus a record in the store. A huge value is appended in full to the header string `getCookie` builds. Such a cookie also hits `save()`. `writeUTF` cannot write a string that long, so the exception is swallowed, and the cookie lives in memory only for the rest of the session.

I treat each limit as the point where the jar makes room, not as a reason to refuse the newcomer. This matches how browsers behave: the newest cookie is the one the site currently relies on. The order to evict in is already there, because `m_cookies` keeps cookies in the order they first arrived. A replacement goes through `setElementAt` and keeps the old position, so index 0 is the earliest arrival still in the jar. Evicting from the front needs no timestamp and no change to the stored record format. That matters, since `save()` and `restore()` define what existing stores contain.

A new private method, `makeRoom(domain)`, runs just before a new cookie is appended. It counts the cookies whose `domain` equals the new one, using the same exact `equals` as the duplicate search. While that count is at or above `MAX_COOKIES_PER_DOMAIN`, it removes the earliest cookie of that domain. It then removes from the front while the jar holds `MAX_COOKIES` or more. The per-domain pass comes first so that a busy domain evicts its own cookies before it displaces another site's.

Removal happens in a second helper, `removeCookieAt`. It drops the element and, for a cookie with a positive expiry, deletes its record through the existing `deleteStoredCookie`. Session cookies have no record of their own. A session cookie that replaced a stored one already had that record deleted in the replacement branch. A persisted cookie whose save failed still carries id 0, and deleting that fails silently inside `deleteStoredCookie`.

`makeRoom` only runs for a new cookie whose expiry is not -1. A cookie that arrives already expired is appended only so that `getCookie` can purge it. Evicting a live cookie to make room for it would be wrong. Replacing an existing cookie keeps the counts unchanged, so that branch needs no check.

The size limit goes in just before the domain requirements. If `cookieSize`, the length of the name plus the value in characters, exceeds `MAX_SIZE`, the cookie's domain is set to null. The domain block then skips it, just as it skips a foreign domain. The stored cookie with the same name is not touched: an oversized header neither replaces nor deletes it. I count name and value only, because the attributes are consumed during parsing and never kept.

The constructor has to apply the same limits, or an existing oversized store stays oversized. Records are first read into a local vector, and after the try block each one is passed through `makeRoom` before being appended. Because this happens after the catch, a read failure still keeps what was read, as the comment promises. The evictions also open the store only after the enumeration is destroyed and the store closed. The order of loaded cookies is probably the enumeration's record order, so "earliest" at load time is only approximate. I update the constructor comment, since it no longer loads every record unconditionally.

Take two examples. In the first, a domain already holds `MAX_COOKIES_PER_DOMAIN` cookies and sends a new name with a future expiry. Today the jar grows by one and the store gets one more record. After the fix, the earliest cookie of that domain is removed along with its record, the newcomer is appended and stored, and the domain stays at the limit. In the second, a header carries a value longer than `MAX_SIZE` characters. Today it is appended and sent on every matching request. After the fix, it is ignored, and any earlier cookie with that name keeps its value.

Tests should pin down several things. Adding one more cookie than the per-domain limit evicts exactly the earliest one of that domain and leaves other domains alone. Filling the whole jar evicts from the front. Updating an existing cookie when the jar is full evicts nothing. An already-expired new cookie evicts nothing. A cookie of exactly `MAX_SIZE` characters is accepted and one character more is rejected. Reopening a store that holds more than the limits allow comes back trimmed, with the dropped records gone.

@@ -63,10 +63,13 @@
     private Vector<Cookie> m_cookies = new Vector<>();
 
     /**
-     * Loads every persisted cookie with its record id, so later updates and deletes hit the same
-     * record. A read failure stops loading and keeps what was read.
+     * Loads the persisted cookies with their record ids, so later updates and deletes hit the same
+     * record. A read failure stops loading and keeps what was read. The loaded cookies are held to
+     * the same limits as new ones, so the earliest give way when the store holds too many.
      */
     private Cookies() {
+        Vector<Cookie> loaded = new Vector<>();
+
         try {
             RecordStore rs = RecordStore.openRecordStore(COOKIE_NAME, true);
             RecordEnumeration en = rs.enumerateRecords(null, null, false);
@@ -77,11 +80,19 @@
                 c.restore(rs.getRecord(iId));
                 c.id = iId;
 
-                m_cookies.addElement(c);
+                loaded.addElement(c);
             }
             en.destroy();
             rs.closeRecordStore();
         } catch (Exception ex) {
+        }
+
+        // Applied after the store is closed, so evictions can delete their records.
+        for (int i = 0; i < loaded.size(); i++) {
+            Cookie c = loaded.elementAt(i);
+
+            makeRoom(c.domain);
+            m_cookies.addElement(c);
         }
     }
 
@@ -198,6 +209,12 @@
             cookie.domain = null;
         }
 
+        if (cookieSize(cookie) > MAX_SIZE) {
+            // An oversized cookie is dropped like a foreign domain; a stored cookie of the same
+            // name keeps its value.
+            cookie.domain = null;
+        }
+
         // Check the domain requirements
         if (cookie.domain != null) {
             // At least three dots. Only two dots allowed in case of
@@ -284,6 +301,11 @@
                 }
 
                 if (!bFound) {
+                    if (cookie.expires != -1) {
+                        // Makes room first, so the new cookie keeps the jar within its limits.
+                        makeRoom(cookie.domain);
+                    }
+
                     // A new cookie with expiry -1 is kept in memory until getCookie purges it.
                     m_cookies.addElement(cookie);
 
@@ -313,6 +335,58 @@
         } catch (Exception ex) {
             // Ignore
         }
+    }
+
+    /**
+     * Evicts cookies until one more for the domain fits: the earliest of that domain while it holds
+     * MAX_COOKIES_PER_DOMAIN, then the earliest overall while the jar holds MAX_COOKIES. Cookies
+     * keep the position they first took, so the earliest arrivals go first.
+     */
+    private void makeRoom(String domain) {
+        int iInDomain = 0;
+
+        for (int i = 0; i < m_cookies.size(); i++) {
+            if (m_cookies.elementAt(i).domain.equals(domain)) {
+                iInDomain++;
+            }
+        }
+
+        for (int i = 0; iInDomain >= MAX_COOKIES_PER_DOMAIN && i < m_cookies.size();) {
+            if (m_cookies.elementAt(i).domain.equals(domain)) {
+                removeCookieAt(i);
+                iInDomain--;
+            } else {
+                i++;
+            }
+        }
+
+        while (m_cookies.size() >= MAX_COOKIES) {
+            removeCookieAt(0);
+        }
+    }
+
+    /** Drops a cookie from memory and, when it was persisted, its record from the store. */
+    private void removeCookieAt(int i) {
+        Cookie c = m_cookies.elementAt(i);
+
+        m_cookies.removeElementAt(i);
+        if (c.expires > 0) {
+            deleteStoredCookie(c.id);
+        }
+    }
+
+    /** Counts the characters of a cookie's name and value, which MAX_SIZE limits. */
+    private static int cookieSize(Cookie c) {
+        int iSize = 0;
+
+        if (c.name != null) {
+            iSize += c.name.length();
+        }
+        if (c.value != null) {
+            iSize += c.value.length();
+        }
+
+        return iSize;
     }
 
     /** Returns true if the host lies within the cookie domain, matching whole labels only. */
